The banner adapter's material extraction reads six private fields, and every read repeats the same three steps: look the field up, make it accessible, read its value. The cast of the banner to a view group is also repeated. The repetition makes the field chain hard to follow and easy to get wrong when one link needs to be updated. I want each link of the chain to read as a single step, with the lookup rules kept in one place. The returned JSON, the empty-string fallbacks and the order of reads must not change.

Right now `extractMaterialInfo` takes the last child of the banner view and, if it is a `NativeExpressADView`, follows a chain of private fields through reflection. Each link costs three lines. A `Field` local is obtained with `getDeclaredField`, `setAccessible(true)` is called on it, and `get` is called on the owning object. This happens six times: for "b" on the native express view, "a" on the container, "w" on the ad, "a" on `adinfoB`, "a" looked up on the superclass of `unifiedUdAdInfo`, and "f" on the ad. None of the `Field` locals is used again after its read. That leaves six throwaway names (`containerField`, `adField`, `extraField`, `adInfoField`, `materialField`, `apkInfoField`) whose only job is to break one idea into three statements.

The result is that the interesting part of the method, which object is read and under which name, is buried. When a name in the chain shifts, a maintainer has to find the right triple and change the lookup without touching the wrong `get` target. Since `containerField.get(nativeExpressADView)` and `adField.get(presentUnifiedNativeAdContainer)` sit only two lines apart, pairing a field with the wrong receiver is an easy mistake.

I plan to pull the three steps into one private static helper that takes the target and the field name and returns the value, with `throws Exception` so that every failure still ends up in the existing `catch (Exception e)`. The material link is different: it looks the field up on `unifiedUdAdInfo.getClass().getSuperclass()` but reads it from `unifiedUdAdInfo` itself. So I need a second form of the helper that takes the owning class explicitly. The one-argument form delegates to it with `target.getClass()`. That keeps the rule in one spot: a field is looked up with `getDeclaredField` on exactly one class and never on its parents.

I also considered a generic walk up the class hierarchy until the field is found. It would be tidier for the superclass case, but it would change behaviour. Today a field that is missing from the runtime class throws `NoSuchFieldException` and the method returns "". The comment above the first read says exactly that. A hierarchy walk could silently pick up a same-named field from a parent and return different data. Keeping the explicit owner class preserves the current semantics, and that comment stays true without rewording.

The duplicated `((ViewGroup)view)` cast gets the same treatment on a smaller scale. The method casts once for `getChildCount` and again for `getChildAt`. After the `instanceof ViewGroup` guard, a single `group` local makes the cast happen once. I also considered inverting the `instanceof NativeExpressADView` test into an early return and de-indenting the whole body. That would touch every line in the try block without making any of them simpler, so I leave that structure alone. The trailing comment, which says the final `return ""` is reached when the last child is not a `NativeExpressADView`, therefore remains accurate.

The failure cases need care, because the method relies on exceptions for all of its error handling. If `presentUnifiedNativeAdContainer` is null, the current code throws a NullPointerException at `presentUnifiedNativeAdContainer.getClass()`. The helper calls `target.getClass()` first, so it throws the same exception at the same point. If `getSuperclass()` returns null, the current code fails on `.getDeclaredField` of null. The helper fails the same way when it calls `owner.getDeclaredField(name)`. A missing field name still throws `NoSuchFieldException`. If `setAccessible` is refused, that still throws. All of these are swallowed by the same catch and produce "".

The order of reads must stay the same, because the JSON is built only if every read succeeds. Today "f" is read after the material map has been put into `jsonObject`. If "f" is missing, the whole call still returns "" and not a partial object. I keep the apk read in the same position, so that stays true. The "w" lookup moves from before the unchecked-cast comment to the `extras` line just below it. Nothing runs between those two points, so the sequence of reflective calls is unchanged.

Two concrete cases show that the output is unchanged. Take a banner whose last child is a `NativeExpressADView` and whose chain resolves, with the material map holding a single entry k=v and the "f" field null. Before, the method returns {"material":"{k=v}"}. After, the same reads happen in the same order and it returns the same string. Now take a banner whose last child is some other view. Before and after, the instanceof test fails, control falls past the catch, and the result is "". A runtime class that lacks "w" gives "" under both versions as well.

Apart from the new helpers, nothing about the class's public surface changes. `getMaterialRawInfo`, `extractMaterialInfo` and `setBannerView` keep their signatures. No other file appears to reference these methods, so the private helpers carry no compatibility risk. The unchecked casts to `HashMap<String, Object>` and `Map<String, Object>` now apply to the helper's `Object` return instead of to `Field.get`, so the compiler warnings are the same as before.

The existing comments need a light check. The note about the unchecked casts and the null chain still describes what happens, and the note that the material field is looked up on the superclass still matches the explicit-owner call. I give each helper a short doc comment saying it looks only at the given class, because that is the rule the method depends on. The comment on the class as a whole, which says the method follows a chain of private fields, remains correct.

A test should pin down three things. The first is that a null banner and a banner with no children both give "". The second is that a last child that is not a `NativeExpressADView` gives "". The third is that a forced failure at any single link, such as a missing field name, gives "" and not "{}" or a partial object. A positive case through a real SDK view is hard to build, but the helper itself can be tested on a small class with a private field and a subclass. That test should confirm that the one-argument form does not find a parent's field and that the explicit-owner form does.

@@ -51,49 +51,39 @@
             if (!(view instanceof ViewGroup)){
                 return "";
             }
-            int childCount = ((ViewGroup)view).getChildCount();
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
             if (childCount == 0){
                 return "";
             }
             // Only the last child is examined; any other child type falls through to the final
             // empty return.
-            Object child = ((ViewGroup)view).getChildAt(childCount-1);
+            Object child = group.getChildAt(childCount-1);
             if (child instanceof NativeExpressADView) {
                 NativeExpressADView nativeExpressADView = (NativeExpressADView) child;
                 // getDeclaredField looks only at the runtime class itself, not its parents, so a
                 // missing name throws NoSuchFieldException; that is swallowed by the catch and ""
                 // is returned.
-                Field containerField = nativeExpressADView.getClass().getDeclaredField("b");
-                containerField.setAccessible(true);
-                Object presentUnifiedNativeAdContainer = containerField.get(nativeExpressADView);
-                Field adField = presentUnifiedNativeAdContainer.getClass().getDeclaredField("a");
-                adField.setAccessible(true);
-                Object ad = adField.get(presentUnifiedNativeAdContainer);
-                Field extraField = ad.getClass().getDeclaredField("w");
-                extraField.setAccessible(true);
+                Object presentUnifiedNativeAdContainer = readDeclaredField(nativeExpressADView, "b");
+                Object ad = readDeclaredField(presentUnifiedNativeAdContainer, "a");
                 // The casts here are unchecked. A null at any link of the chain (extras, adinfo,
                 // adinfoB, unifiedUdAdInfo) causes a NullPointerException, which the catch also
                 // turns into "".
-                HashMap<String, Object> extras = (HashMap<String, Object>) extraField.get(ad);
+                HashMap<String, Object> extras = (HashMap<String, Object>) readDeclaredField(ad, "w");
                 JSONObject adinfo = (JSONObject) extras.get("adinfo");
                 Object adinfoB = adinfo.get("adinfo");
-                Field adInfoField = adinfoB.getClass().getDeclaredField("a");
-                adInfoField.setAccessible(true);
-                Object unifiedUdAdInfo = adInfoField.get(adinfoB);
+                Object unifiedUdAdInfo = readDeclaredField(adinfoB, "a");
                 // This field is looked up on the superclass of the runtime class rather than on
                 // the class itself.
-                Field materialField = unifiedUdAdInfo.getClass().getSuperclass().getDeclaredField("a");
-                materialField.setAccessible(true);
-                Map<String, Object> material = (Map<String, Object>) materialField.get(unifiedUdAdInfo);
+                Map<String, Object> material = (Map<String, Object>) readDeclaredField(
+                        unifiedUdAdInfo.getClass().getSuperclass(), unifiedUdAdInfo, "a");
                 JSONObject jsonObject = new JSONObject();
                 // Each key is added only when its value is non-null, so a chain that succeeds but
                 // finds both values null returns "{}", not "".
                 if (material != null) {
                     jsonObject.put("material", material.toString());
                 }
-                Field apkInfoField = ad.getClass().getDeclaredField("f");
-                apkInfoField.setAccessible(true);
-                Object apkInfo = apkInfoField.get(ad);
+                Object apkInfo = readDeclaredField(ad, "f");
                 if (apkInfo != null) {
                     jsonObject.put("package", apkInfo.toString());
                 }
@@ -105,4 +95,22 @@
         // reflection chain.
         return "";
     }
+
+    /**
+     * Reads a private field declared on the runtime class of target itself, not on its parents.
+     * A null target or a missing field throws, which the caller's catch turns into "".
+     */
+    private static Object readDeclaredField(Object target, String name) throws Exception {
+        return readDeclaredField(target.getClass(), target, name);
+    }
+
+    /**
+     * Reads from target a private field declared exactly on owner, not on any of owner's parents.
+     * A null owner or a missing field throws, which the caller's catch turns into "".
+     */
+    private static Object readDeclaredField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
